The profile tests cover a successful photo upload but nothing around it. Nothing checks that backing out of the photo picker leaves the photo alone, or that an uploaded photo is still there after the next sign-in. Sign out is only checked up to the sign-in screen, not that someone else can then sign in and see only their own details. The upload steps sit inline in a single test, so no other case can reuse them. These gaps should be covered, because each is a path users hit routinely.

Today the first test does everything for the photo inline. It clicks `iv_camera`, takes the next started intent and checks that it is `ACTION_GET_CONTENT`. It copies `app_icon_new.png` into a temp file and hands it back with `receiveResult` and `RESULT_OK`. Then it waits for "Profile photo updated" and polls until `storedUser().getProfileImage()` is non-null and the `iv_profile_photo` view holds a `BitmapDrawable`. Finally it downloads `Util.DOMAIN_STORAGE_PROFILE` plus the stored name and compares the bytes. That is a thorough check of one happy path, but it is welded into a test that also checks the profile's text and the change password button.

The gaps follow from that shape. The only picker result ever fed back is `RESULT_OK` with data. A real picker that the user backs out of returns `RESULT_CANCELED` and a null intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there, and no test would notice. The upload is also only checked within the activity that performed it. Nothing shows that the server keeps the photo against the user, so that a later sign-in brings it back. The sign-out test stops once a fresh `SplashActivity` routes to `LoginActivity`. It checks that `Util.TOKEN` is "", that the "Preference" token is "" and that "loginPreference" no longer holds "user". It never checks that the app can be signed into again afterwards, or that the next person sees nothing of the last one.

To cover the first two gaps without copying the whole upload block twice, I move the upload into a static helper next to `storedUser`. It is `uploadPhoto(ProfileActivity, File)`, and it returns the stored image name. It does exactly what the inline block did, in the same order and with the same assertions: the `ACTION_GET_CONTENT` check, `receiveResult` with `RESULT_OK`, `awaitText`, the `waitFor` on both conditions and the byte comparison over the URL. Keeping every check inside the helper means the existing test loses nothing, and any test that calls it gets the byte check for free. A small `iconCopy()` helper builds the temp file with `deleteOnExit` and the same `REPLACE_EXISTING` copy, so both upload tests start from identical known bytes.

I considered a setup-time fixture for the temp file instead, but only two tests need it. A field set in `start` would create a file for the payment and sign-out tests too, for no reason. Those helpers are static like `payment` and `storedUser`, in keeping with how the class already shares steps.

The existing test keeps its opening: it signs in as "asha" and checks the same fifteen strings. After the text check, the inline upload becomes a single `uploadPhoto(profile, iconCopy())` call with a comment saying what it checks. The change password click, the `Screens.next` to `ChangePasswordActivity`, the back click and the `isFinishing` assertion follow as they did. So this test asserts the same things in the same order as before.

The cancelled pick gets its own test. It signs in as "asha" and records `storedUser().getProfileImage()` before touching anything. That value may be null or whatever the seeded user carries; I compare against it rather than assume either. It clicks the camera and checks the intent action as the upload does. Then it answers with `RESULT_CANCELED` and null, because a backed-out picker returns no data, and I want the test to fail if the activity dereferences the data regardless of the result code. Since the pick intent was already taken off the queue by `getNextStartedActivity`, a second call returning null means the cancel started nothing. The stored image name must still equal the recorded value, and the profile must not be finishing. Last, a second camera click must again start an `ACTION_GET_CONTENT` intent, so a cancelled pick does not leave the icon dead.

For example, take a seeded user whose image is null. The cancel path must leave `storedUser().getProfileImage()` at null and `getNextStartedActivity()` at null. Under the present tests that path is never exercised at all. Under the new test an activity that treats any result as a pick would either throw or start an upload, and the test fails.

There is a timing caveat. The upload is asynchronous, so the test checks the stored name right after the cancel and does not wait. If the profile wrongly started an upload, this check could pass before the upload lands. The null started-activity check and the absence of a crash carry most of the weight here. I accept that rather than add a fixed sleep, which the class avoids everywhere by polling with `waitFor`.

The persistence test calls `uploadPhoto` on a fresh "asha" profile and keeps the returned name. It then calls `Screens.profile("asha", "asha@123")` again. The payment test already calls `Screens.profile` twice in one test, with "asha" and then "ravi", so a second sign-in in one test is a supported use. Sign-in saves the user JSON into "loginPreference" under "user", as the `storedUser` comment says. So after the second sign-in, `storedUser().getProfileImage()` must equal the name from the upload. That only holds if the server kept the name against the user, not just the file. I assert that directly. Then I poll until the new profile's `iv_profile_photo` holds a `BitmapDrawable`, since the image load finishes on another thread, just as in the upload. A plain check that "Asha Raman" is among the texts confirms it is the right profile.

I assume `Screens.profile` returns only once sign-in has finished and the profile is open. That is probably how it works, since the existing tests read texts from its result straight away. Under that assumption the stored-name check needs no polling.

The sign-out test gains a tail after the splash routing. It signs in as "ravi". The profile must show "Ravi Kumar", "ravi" and "Cheque". The payment test already shows "Cheque" as ravi's mode, and the asha profile lists its mode, "Bank Transfer", among its texts, so ravi's profile probably shows "Cheque" the same way. The profile must not show "asha.raman@example.com". `Util.TOKEN` must no longer be empty, and "loginPreference" must contain "user" again. I check the email rather than the name "Asha Raman". The asha profile shows "Ravi Kumar" among its details, so ravi's profile could well name asha somewhere legitimately, while the email address is hers alone.

As a second example, take a sign-out that leaves a cached user object behind in memory. Under the present test, sign-out then the splash screen passes as long as the preferences are cleared. Under the new tail, signing in as ravi would show asha's email, and `assertFalse` on that text fails. Likewise, a sign-out that leaves the app unable to set a token again leaves `Util.TOKEN` at "", and the `isEmpty` check fails where today nothing looks.

Two comments have to follow. The file's header says "the photo test polls it until the upload has been saved". Polling now lives in `uploadPhoto`, and there are more photo cases, so I rewrite that sentence. I also extend the header's list of what the tests check: the cancelled pick, the photo surviving a fresh sign-in, and signing in as someone else after sign out. The comments that explained the temp file copy and the picker result move into the helpers with the lines they describe. The class's one-line summary still holds as it is. Only one import is needed, the static `assertNull` for the started-activity check, placed alphabetically between `assertFalse` and `assertTrue`. Every other call is already used in the file in the same form. No check is dropped or loosened: the byte comparison, the action check and both polled conditions stay intact inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign in against a fresh backend server and open the profile from the
- * dashboard's photo, then check the profile's details, the photo upload, navigation to change
- * password, both payment modes and sign out. The setup method starts the server and resets the
+ * dashboard's photo, then check the profile's details, the photo upload, a cancelled photo pick,
+ * the photo surviving a fresh sign-in, navigation to change password, both payment modes, sign out
+ * and someone else signing in afterwards. The setup method starts the server and resets the
  * dashboard's static tab before each test, and the teardown method stops the server after it.
- * storedUser reads the signed-in user back from shared preferences, and the photo test polls it
- * until the upload has been saved.
+ * storedUser reads the signed-in user back from shared preferences, and uploadPhoto polls it until
+ * the upload has been saved.
  */
 package com.synoza.eyatra;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,125 @@
                 "9876500001", "asha.raman@example.com", "12 Lake View Road, Chennai", "Ravi Kumar", "14-02-1992", "Bank Transfer",
                 "ABCPR1234K", "4321 8765 1234", "Retail", "Consumer Goods", "Version 1.0")));
 
+        // Picks a copy of an app icon through the camera icon and checks that the server stores
+        // exactly those bytes.
+        uploadPhoto(profile, iconCopy());
+
+        profile.findViewById(R.id.bt_Change_Password).performClick();
+        Screens.next(profile, ChangePasswordActivity.class);
+        profile.findViewById(R.id.iv_back).performClick();
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void paymentModeShowsTheDetailsOfBankAndCheque() {
+        BankPaymentActivity bank = payment("asha", "asha@123");
+        assertTrue(Screens.texts(bank).containsAll(Arrays.asList("Mode of Payment", "Bank Transfer", "Bank Name", "State Bank",
+                "Branch Name", "Anna Nagar", "Account Number", "30012345678", "IFSC Code", "SBIN0001234")));
+        // Bank transfer puts four children in l2, while cheque puts one.
+        assertEquals(4, ((LinearLayout) bank.findViewById(R.id.l2)).getChildCount());
+
+        BankPaymentActivity cheque = payment("ravi", "ravi@123");
+        assertTrue(Screens.texts(cheque).containsAll(Arrays.asList("Mode of Payment", "Cheque", "Cheque in Favour of", "Ravi Kumar")));
+        assertEquals(1, ((LinearLayout) cheque.findViewById(R.id.l2)).getChildCount());
+    }
+
+    @Test
+    public void cancellingThePhotoPickKeepsTheOldPhoto() {
+        ProfileActivity profile = Screens.profile("asha", "asha@123");
+        String before = storedUser().getProfileImage();
+        profile.findViewById(R.id.iv_camera).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no data at all, so the profile
+        // must neither crash, upload anything nor start another screen.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, storedUser().getProfileImage());
+        assertFalse(profile.isFinishing());
+
+        // The camera icon must still offer the picker after a cancelled pick.
+        profile.findViewById(R.id.iv_camera).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(profile).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anUploadedPhotoIsShownAgainAfterTheNextSignIn() throws Exception {
+        String stored = uploadPhoto(Screens.profile("asha", "asha@123"), iconCopy());
+
+        // Signing in again replaces the saved user with the one the server returns, which must
+        // carry the uploaded photo's name, and the new profile must load that photo.
+        ProfileActivity again = Screens.profile("asha", "asha@123");
+        assertEquals(stored, storedUser().getProfileImage());
+        ImageView shown = again.findViewById(R.id.iv_profile_photo);
+        Screens.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        assertTrue(Screens.texts(again).contains("Asha Raman"));
+    }
+
+    /**
+     * Signs in as the given user and opens the payment mode screen from the profile; fails if that
+     * button opens any other screen.
+     */
+    static BankPaymentActivity payment(String username, String password) {
+        ProfileActivity profile = Screens.profile(username, password);
+        profile.findViewById(R.id.bt_Payment_Mode).performClick();
+        return Screens.next(profile, BankPaymentActivity.class);
+    }
+
+    @Test
+    public void signOutForgetsTheUserAndTheNextStartOpensSignIn() {
+        ProfileActivity profile = Screens.profile("asha", "asha@123");
+        profile.findViewById(R.id.bt_Logout).performClick();
+        LoginActivity login = Screens.next(profile, LoginActivity.class);
+        assertTrue(login.findViewById(R.id.frag_login_username_btn_login).isShown());
+        // Sign out must clear the static token, store an empty token in "Preference" and remove
+        // the saved user from "loginPreference".
+        assertEquals("", Util.TOKEN);
+        assertEquals("", profile.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("token", null));
+        assertFalse(profile.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).contains("user"));
+
+        // A fresh splash screen must route to sign-in now that no user is saved; awaitNext skips
+        // system intents such as permission requests.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.awaitNext(splash, LoginActivity.class);
+
+        // Someone else signing in on the same device must get their own details and a new token,
+        // with nothing left over from the user who signed out.
+        ProfileActivity next = Screens.profile("ravi", "ravi@123");
+        assertTrue(Screens.texts(next).containsAll(Arrays.asList("Ravi Kumar", "ravi", "Cheque")));
+        assertFalse(Screens.texts(next).contains("asha.raman@example.com"));
+        assertFalse(Util.TOKEN.isEmpty());
+        assertTrue(next.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).contains("user"));
+    }
+
+    static User storedUser() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Parses the user JSON that sign-in saves in "loginPreference" under "user", reading it
+        // from the application context.
+        return new Gson().fromJson(app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("user", ""), User.class);
+    }
+
+    /**
+     * Copies an app icon into a temp file, so the uploaded bytes are known and can be compared
+     * with what the server stores.
+     */
+    static File iconCopy() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        Files.copy(Paths.get("src/main/res/mipmap/app_icon_new.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /**
+     * Picks the given file through the profile's camera icon, waits until the upload is saved and
+     * shown, checks that the server serves the same bytes and returns the stored image name.
+     */
+    static String uploadPhoto(ProfileActivity profile, File photo) throws Exception {
         profile.findViewById(R.id.iv_camera).performClick();
         // The camera icon must start a content-picking intent; the test answers that intent itself
         // instead of running a picker.
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
-        // Copies an app icon into the temp file, so the uploaded bytes are known and can be
-        // compared with what the server stores.
-        Files.copy(Paths.get("src/main/res/mipmap/app_icon_new.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Returns the chosen file to the profile as the picker's result, as if the user had picked
         // it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -99,58 +210,6 @@
         try (InputStream in = new URL(Util.DOMAIN_STORAGE_PROFILE + stored).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
-
-        profile.findViewById(R.id.bt_Change_Password).performClick();
-        Screens.next(profile, ChangePasswordActivity.class);
-        profile.findViewById(R.id.iv_back).performClick();
-        assertTrue(profile.isFinishing());
-    }
-
-    @Test
-    public void paymentModeShowsTheDetailsOfBankAndCheque() {
-        BankPaymentActivity bank = payment("asha", "asha@123");
-        assertTrue(Screens.texts(bank).containsAll(Arrays.asList("Mode of Payment", "Bank Transfer", "Bank Name", "State Bank",
-                "Branch Name", "Anna Nagar", "Account Number", "30012345678", "IFSC Code", "SBIN0001234")));
-        // Bank transfer puts four children in l2, while cheque puts one.
-        assertEquals(4, ((LinearLayout) bank.findViewById(R.id.l2)).getChildCount());
-
-        BankPaymentActivity cheque = payment("ravi", "ravi@123");
-        assertTrue(Screens.texts(cheque).containsAll(Arrays.asList("Mode of Payment", "Cheque", "Cheque in Favour of", "Ravi Kumar")));
-        assertEquals(1, ((LinearLayout) cheque.findViewById(R.id.l2)).getChildCount());
-    }
-
-    /**
-     * Signs in as the given user and opens the payment mode screen from the profile; fails if that
-     * button opens any other screen.
-     */
-    static BankPaymentActivity payment(String username, String password) {
-        ProfileActivity profile = Screens.profile(username, password);
-        profile.findViewById(R.id.bt_Payment_Mode).performClick();
-        return Screens.next(profile, BankPaymentActivity.class);
-    }
-
-    @Test
-    public void signOutForgetsTheUserAndTheNextStartOpensSignIn() {
-        ProfileActivity profile = Screens.profile("asha", "asha@123");
-        profile.findViewById(R.id.bt_Logout).performClick();
-        LoginActivity login = Screens.next(profile, LoginActivity.class);
-        assertTrue(login.findViewById(R.id.frag_login_username_btn_login).isShown());
-        // Sign out must clear the static token, store an empty token in "Preference" and remove
-        // the saved user from "loginPreference".
-        assertEquals("", Util.TOKEN);
-        assertEquals("", profile.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("token", null));
-        assertFalse(profile.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).contains("user"));
-
-        // A fresh splash screen must route to sign-in now that no user is saved; awaitNext skips
-        // system intents such as permission requests.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.awaitNext(splash, LoginActivity.class);
-    }
-
-    static User storedUser() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Parses the user JSON that sign-in saves in "loginPreference" under "user", reading it
-        // from the application context.
-        return new Gson().fromJson(app.getSharedPreferences("loginPreference", Context.MODE_PRIVATE).getString("user", ""), User.class);
+        return stored;
     }
 }
